On views with a long-click binding, a press cannot be abandoned. If the finger slides off the view, the long-click event still fires once the duration passes, or the lift still counts as a click. A press that the system cancels can also fire the event if the cancel arrives just as the duration ends. Sliding clearly off the view should drop the press, with neither event nor click, until the next touch, and a cancelled press should never fire. The long-click event should also arrive on the main thread. Ordinary short and long presses should keep working as they do today.

The long-press adapter installs a touch listener that forwards every event to `handleLongPressTouch`. On ACTION_DOWN the handler marks the view as pressed, resets a flag and starts a new `Timer`, whose task fires the live event after `minEventDuration`. On ACTION_UP it cancels the timer and performs a click if the task has not run yet. On ACTION_CANCEL it clears the pressed state, cancels the timer and does nothing else. All other actions fall into the `else` branch and return false.

The first problem is in that `else` branch. ACTION_MOVE lands there, so the handler never learns where the finger has gone. A user who presses a control, changes their mind and drags away expects the press to be dropped, as it is for ordinary Android buttons. Here the timer keeps running and the lift still leads to `performClick()`, so the only way to avoid triggering something is to have the gesture cancelled from outside.

The second problem is the thread. The `TimerTask` runs on the timer's own background thread, while the touch events arrive on the main thread. The flag and the `synchronized` blocks exist to settle the race between the task and the finger lift. ACTION_CANCEL does not take part in that agreement: it calls `cancel()` and `purge()` but leaves the flag false. `Timer.cancel()` does not stop a task that has already started, so a task that has begun but not yet claimed the flag still fires after the cancel.

I could patch the present structure by adding a move branch and making the cancel branch set the flag under the lock. That would work, but it would mean a third copy of the same stop sequence, and every new branch would have to remember the lock. It would also keep creating a thread for each press, only to wait for a few hundred milliseconds. The race exists only because the waiting happens on another thread, so I prefer to remove the thread.

A view can already schedule work on the main thread with `postDelayed` and withdraw it with `removeCallbacks`. I put this in a small private class, `PendingLongPress`, which is the `Runnable` itself and holds the view, the live event and one Boolean, `isFinished`. Its `start` marks the view as pressed, resets the flag and posts the callback. Its `stop` clears the pressed state, removes the callback and reports whether the press was still waiting.

Since touch handling and the callback both run on the main thread, they can only run one after the other. Either `run` comes first and sets `isFinished`, in which case a later `stop` returns false, or `stop` comes first and the callback leaves the queue. No lock is needed, and the cancel case becomes correct without special treatment, because it calls the same `stop` as the others.

The callback now uses `fire()` instead of `firePost()`. The present comment explains that the posting variant is there because the call comes from the timer's thread, and that reason disappears. `triggerLiveEvent` already calls `fire()` from a click listener, so this is the usual call on the main thread. Observers are then probably notified within the callback itself rather than in a later main-thread pass, which I consider the better behaviour for a gesture.

For the move case I need a definition of leaving the view. Using the exact edges would be too strict, because a finger resting near the border moves by a few pixels. `isWithinTouchBounds` therefore extends the view's rectangle on each side by `scaledTouchSlop`, the tolerance that the platform supplies through `ViewConfiguration`. The event coordinates are relative to the view, so the horizontal check is from minus the slop up to, but not including, the width plus the slop, and the vertical check has the same form.

Take a view 200 pixels wide, a slop of 16 and a duration of 500 ms. The finger goes down at x = 100, moves to x = 400 at 200 ms and lifts at 300 ms. Today the move is ignored, the lift finds the flag false, and the view performs a click. With the new code, 400 is not below 216, so `stop` runs during the move and sets `isFinished`. The lift calls `stop` again, gets false, and performs no click. If the finger instead stays at x = 400 until 700 ms, today's code fires the event at about 500 ms, while the new code has already removed the callback and fires nothing.

A small drift behaves differently on purpose. With the same view, a move to x = 210 is still below 216, so the press continues. A lift at 300 ms then performs a click, and holding until 700 ms fires the event at about 500 ms and makes the lift do nothing more. These are the same results as today. A dropped press does not come back when the finger returns to the view, because only the next ACTION_DOWN resets the flag.

The return values need care. ACTION_DOWN must still return true so that the rest of the gesture reaches the listener, and ACTION_MOVE must still return false as it does now, so that the view's own touch handling keeps seeing the moves. That handling does not add a second click on the lift, because `stop` clears the pressed state before the listener returns. If a lift outside the view arrives with no earlier move, it still counts as a click, since position is only checked on moves.

A null duration still becomes 0 ms, so the event fires almost at once, now as soon as the main thread is free after the touch down. There is one difference for invalid input: `Timer.schedule` throws for a negative delay, whereas `postDelayed` treats it as already due. I see no reason to add a check for a value that has no sensible meaning here.

One situation stays as it is. If the adapter runs again during a press, the view gets a new listener with a fresh holder, and that listener sees the lift without a preceding touch down. Because `isFinished` starts out false, the lift still performs a click, as the unset flag does today, and the callback posted by the old holder can still fire. Preventing that would require state attached to the view across bindings, which is a separate question from sliding and cancelling.

Tests should drive the listener with synthetic motion events and control the main looper's clock. They should cover a lift before 500 ms giving one click and no event, a hold past 500 ms giving one event and no click, a slide beyond the slop giving neither, including after the finger returns, and a move within the slop changing nothing. A cancel just before the duration ends should also give neither, even after the clock advances past it. A final case should check that a new touch after a dropped press works normally.

@@ -3,8 +3,8 @@
  * description, constraints and margins, click and timed long-press events, circular progress
  * values, a background highlight flash and a ripple foreground. Most adapters write straight to a
  * single view property. The constraint adapters rebuild the parent ConstraintLayout's constraints
- * through a ConstraintSet. The long-press adapter keeps per-view state in Ref holders that its
- * touch handler reads and updates across events, while a Timer thread races the finger lift.
+ * through a ConstraintSet. The long-press adapter keeps per-view state in a holder that its touch
+ * handler updates across events and that posts the delayed event to the main thread.
  */
 package app.ixsaria.android.ui.bindingadapters
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,9 +25,6 @@
 import app.ixsaria.android.ui.view.progress.CircleProgressLayout
 import app.ixsaria.android.utils.SignalLiveEvent
 import fitness.FitnessMetric
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.jvm.internal.Ref
 
 @BindingAdapter("android:contentDescription")
 @Keep
@@ -184,22 +182,13 @@
     minEventDuration: Long?
 ) {
     if (onLongClickLE != null) {
-        // Both holders are created once per binding and captured by the touch listener, so every
-        // touch sequence on this view shares them.
-        val isTimerTaskComplete = Ref.BooleanRef()
-        val timer = Ref.ObjectRef<Timer>()
+        // The holder is created once per binding and captured by the touch listener, so every
+        // touch sequence on this view shares it.
+        val press = PendingLongPress(view, onLongClickLE)
         // A null duration reaches the handler as a 0 ms delay, so the event fires almost as soon
         // as the finger goes down.
-        view.setOnTouchListener { touchedView, event ->
-            handleLongPressTouch(
-                view,
-                isTimerTaskComplete,
-                timer,
-                minEventDuration,
-                onLongClickLE,
-                touchedView,
-                event
-            )
+        view.setOnTouchListener { _, event ->
+            handleLongPressTouch(view, press, minEventDuration, event)
         }
     }
 }
@@ -265,72 +254,84 @@
     view.foreground = newForeground
 }
 
-// Fires the live event once the press lasts minEventDuration; a shorter press is handled as a click.
+// Fires the live event once the press lasts minEventDuration; a shorter press is handled as a
+// click, and a press that slides off the view is dropped.
 private fun handleLongPressTouch(
     view: View,
-    isTimerTaskComplete: Ref.BooleanRef,
-    timer: Ref.ObjectRef<Timer>,
+    press: PendingLongPress,
     minEventDuration: Long?,
-    onLongClickLiveEvent: SignalLiveEvent,
-    touchedView: View,
     event: MotionEvent
 ): Boolean {
     // Only DOWN returns true, which keeps the later events of the gesture coming to this listener;
-    // UP and CANCEL return false.
+    // MOVE, UP and CANCEL return false.
     return when (event.action) {
         MotionEvent.ACTION_DOWN -> {
-            view.isPressed = true
-            // Reset on each press so that the previous gesture's result does not block this one.
-            isTimerTaskComplete.element = false
-            // Each press creates a new Timer, which is cancelled by UP or CANCEL.
-            timer.element = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        // Checks and sets the flag under the same lock as the UP branch, so at
-                        // most one of the timer and the finger lift claims the press.
-                        synchronized(isTimerTaskComplete) {
-                            if (isTimerTaskComplete.element) return
-                            isTimerTaskComplete.element = true
-                        }
-                        // Called on the timer's background thread, not the main thread, hence the
-                        // posting variant.
-                        onLongClickLiveEvent.firePost()
-                    }
-                }, minEventDuration ?: 0L)
+            press.start(minEventDuration ?: 0L)
+            true
+        }
+
+        // A dropped press stays dropped even if the finger slides back onto the view.
+        MotionEvent.ACTION_MOVE -> {
+            if (!isWithinTouchBounds(view, event)) {
+                press.stop()
             }
-            true
+            false
         }
 
         MotionEvent.ACTION_UP -> {
-            view.isPressed = false
-            timer.element?.cancel()
-            timer.element?.purge()
-
-            // Example with minEventDuration 500: a lift at 300 ms finds the flag false and
-            // performs a click, while a lift at 700 ms finds the flag already set by the task and
-            // does nothing more.
-            val isClick = synchronized(isTimerTaskComplete) {
-                val notYetRun = !isTimerTaskComplete.element
-                isTimerTaskComplete.element = true
-                notYetRun
-            }
-            if (isClick) {
+            // Example with minEventDuration 500: a lift at 300 ms finds the press still waiting
+            // and performs a click, while a lift at 700 ms finds it already fired and does
+            // nothing more.
+            if (press.stop()) {
                 view.performClick()
             }
             false
         }
 
-        // Clears the timer without a click and leaves the flag false until the next DOWN resets
-        // it.
         MotionEvent.ACTION_CANCEL -> {
-            view.isPressed = false
-            timer.element?.cancel()
-            timer.element?.purge()
+            press.stop()
             false
         }
 
         else -> false
     }
+}
+
+// State of a view's long press. The posted callback and the touch events all run on the main
+// thread, so they cannot overlap and no lock is needed.
+private class PendingLongPress(
+    private val view: View,
+    private val liveEvent: SignalLiveEvent
+) : Runnable {
+    private var isFinished = false
+
+    fun start(delayMillis: Long) {
+        view.isPressed = true
+        // Reset on each press so that the previous gesture's result does not block this one.
+        isFinished = false
+        view.postDelayed(this, delayMillis)
+    }
+
+    override fun run() {
+        isFinished = true
+        liveEvent.fire()
+    }
+
+    // Ends the press; true means that it had neither fired nor been stopped before.
+    fun stop(): Boolean {
+        view.isPressed = false
+        view.removeCallbacks(this)
+        val wasWaiting = !isFinished
+        isFinished = true
+        return wasWaiting
+    }
+}
+
+// The touch slop around the view lets a finger drift slightly over the edge without losing the press.
+private fun isWithinTouchBounds(view: View, event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    return event.x >= -slop && event.x < view.width + slop &&
+        event.y >= -slop && event.y < view.height + slop
 }
 
 private fun triggerLiveEvent(liveEvent: SignalLiveEvent, touchedView: View) {
